The privacy policy gives a contact mailbox for questions, but it is plain text. A reader who wants to write to us has to copy the address by hand, while the SDK policy address further down can be tapped. Tapping the mailbox should open the user's mail app with that address filled in. A device with no mail app should get a short notice instead of a crash.

The paragraph with the operator's details is built like most other body paragraphs: a new TextView gets a plain string literal, and the view is added to rl. The mailbox sits in the middle of that string, after the label 联系邮箱： and before a full-width full stop. No span or movement method is attached, so the address can only be read. The only interactive text on the screen is the SDK address. It is rebuilt at the end of onCreate through Html.fromHtml and made clickable with LinkMovementMethod.

The code suggests two ways to do this. Html.fromHtml, as used for the SDK line, would mean writing the mailbox into markup. That repeats the address, and the file already warns that such copies have to be kept in step. Linkify would avoid repeating it, but the address touches full-width punctuation and Chinese text on the right. I would rather not depend on how the framework's pattern decides where the address ends. Instead, I will add a small private helper. It finds a given label in the view's current text and takes everything from the end of the label up to the next 。 as the address. It wraps that range in a ClickableSpan and sets the spanned text back on the view together with LinkMovementMethod. The paragraph's literal stays the single source of the address. The helper is called right after that paragraph's setText and before rl.addView.

The span fires an ACTION_SENDTO intent with a mailto: Uri built from the extracted address, so only mail apps answer it. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a Toast saying no mail app was found, so the activity stays open. If the label is missing, or no 。 follows it with at least one character in between, the helper returns early and the text is left exactly as before. A later rewording of the paragraph can therefore never crash the screen; at worst the link quietly disappears.

Take the current paragraph. Today, tapping anywhere on it does nothing. With the helper, the span starts just after 联系邮箱： and ends just before the 。 that follows the address. Tapping it opens a composer addressed to that mailbox, and the rest of the sentence stays ordinary text. Take instead a text that uses a different label, such as 邮箱： alone. indexOf returns -1 and the paragraph renders as plain text, the same as today. Nothing else moves: the view keeps its id, its BELOW rule, its colour, its size and its 10 pixel margin, so the chain below it is unaffected.

The new code needs imports for Intent, ActivityNotFoundException, Uri, SpannableString, Spanned, ClickableSpan and Toast. A test should check three things. The span covers exactly the address characters. A tap produces a SENDTO intent whose data is mailto: plus that address. With no handler present, a tap shows the toast instead of throwing. It should also check that a text without the label passes through unchanged.

@@ -9,12 +9,18 @@
  */
 package com.cyvanor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Holds no state beyond two view references; every other view is a local that stays alive only
@@ -128,6 +135,8 @@
         // Policy wording lives in literals, so changing the text means editing these strings in
         // code, with no string resources involved.
         tv.setText("        我们的主要运营公司基本情况如下：示例网络工作室，地址：示例市，联系邮箱：privacy@company.example。如您想更详细的了解我们的公司、平台，您可通过本政策提供的联系方式与我们联系。");
+        // The mailbox after the label becomes tappable, so readers can write to it directly.
+        makeMailboxTappable(tv, "联系邮箱：");
         rl.addView(tv);
 
 
@@ -689,5 +698,40 @@
         tv22.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Turns the address that follows the given label in the view's text into a tappable span
+     * opening a mail composer; the address ends at the next full-width full stop. If the label or
+     * the stop is missing, the text is left as it is.
+     */
+    private void makeMailboxTappable(TextView view, String label) {
+        String text = view.getText().toString();
+        int labelIndex = text.indexOf(label);
+        if (labelIndex < 0) {
+            return;
+        }
+        int start = labelIndex + label.length();
+        int end = text.indexOf("。", start);
+        if (end <= start) {
+            return;
+        }
+        final String address = text.substring(start, end);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the address stays readable in the text.
+                    Toast.makeText(PrivacyActivity.this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        // Without this movement method the span is drawn but taps do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
 }
